The SQL export always starts with "SELECT * FROM <TABLE>", so every exported query needs hand editing before it can run. Callers should be able to give the real table name with setTableName. Without one, the output should stay exactly as it is today.

The generator writes a fixed prefix from addExtraBefore: "SELECT * FROM <TABLE>\nWHERE ". Everything after WHERE comes from the tree rules, and addExtraAfter closes the statement with ";". One part of the query that is not real SQL is the "<TABLE>" placeholder. The generator has no way to learn the actual table, so a user who exports rules for a known database table still has to search and replace that placeholder by hand.

I want a simple setting on the generator: a private mTableName field with setTableName and getTableName. addExtraBefore will use the field when it holds a non-empty string and fall back to "<TABLE>" otherwise. I considered a new constructor parameter, but existing callers build the generator with the two-argument constructor (model, metadata), and keeping construction unchanged is simpler. I also considered putting the name in RulesExportOptions, but the table is a concern of SQL output only, and the prefix is already owned by this class. The name is written as given, without quoting, so a caller can pass a qualified name such as a schema-prefixed table.

Some edge cases. A null or empty name keeps the current placeholder, so tests and examples that never set a table get identical output. addExtraBefore stays protected and overridable. The GenericSQLLikeRulesGenerator subclass overrides it, so the setting probably has no effect there unless that override later reads getTableName. That is acceptable, because its prefix is its own choice. The setter and getter sit next to addExtraBefore, and the field sits with the other data members.

For example, a generator with no table set still produces "SELECT * FROM <TABLE>\nWHERE " followed by the rule text. After setTableName("customers"), the same tree produces "SELECT * FROM customers\nWHERE " followed by the same rule text. Calling setTableName("") gives the placeholder again. A test should pin all three cases through addExtraBefore or generateRulesForTree. It should also confirm that generateRules alone, which returns bare conditions such as "age > 30", does not change.

@@ -23,6 +23,7 @@
 	// Data member
 	private ITreeModel mTreeModel = null;
 	private IMetadata mMetadata = null;
+	private String mTableName = null;
 
 	//constructor
 	public SQLRulesGenerator(ITreeModel treeModel, IMetadata metadata)
@@ -277,9 +278,28 @@
 		return "NULL";
 	}
 
+	/**
+	 * Sets the table name written after FROM in the exported query. A null or empty name keeps
+	 * the <TABLE> placeholder.
+	 */
+	public void setTableName(String tableName)
+	{
+		mTableName = tableName;
+	}
+
+	public String getTableName()
+	{
+		return mTableName;
+	}
+
 	protected String addExtraBefore()
 	{
-		return "SELECT * FROM <TABLE>\nWHERE ";
+		String table = "<TABLE>";
+		if (mTableName != null && mTableName.length() > 0)
+		{
+			table = mTableName;
+		}
+		return "SELECT * FROM " + table + "\nWHERE ";
 	}
 
 	protected String addExtraAfter()
